The fault history query is only ever exercised for its first page of 20 records, so nothing drives the endpoint's paging. Please also cover the page after the first, sent with the same settings, so that paging problems can be noticed. The existing first-page case must keep sending what it sends today.

getmyFaultHistoryListQuerys builds an RFIDProPrama with business type "01", page size 20 and page number 0, and passes it to myFaultHistoryListQuerys. Because the 0 is a literal inside the method, every run asks for the same page. A service that ignored the page number altogether would look exactly the same from here, so the one field that makes this a paged query never gets exercised with a different value.

I want a second case that asks for page 1. Copying the whole method would work, but the two bodies would differ in a single digit and could drift apart on business type or page size, which would make the pages impossible to compare. Instead the existing body becomes a private method taking the page number, and two public cases call it. The existing name stays, with no arguments, so anything that calls it still compiles. A loop over all pages is another choice, but it needs a stopping rule that relies on how the service answers past the end, and that still has to be checked.

With the present lines, calling getmyFaultHistoryListQuerys sends page size 20 and page number 0. Afterwards it passes 0 down and sends those same two values. The new getmyFaultHistoryListQuerysNextPage passes 1, so the request carries page size 20 and page number 1. If pages count from 0, as the existing case suggests, an account with 25 faults should get the remaining 5 there.

An account with 20 faults or fewer has nothing on that page, so the new case is only informative against data with more than 20 records. What comes back then, an empty array or an error, is up to the service, and I don't assume either. Each case has to assign fisApp before the call, and since that assignment sits at the top of the shared body, either one can run alone or first.

@@ -182,6 +182,22 @@
 	 * 故障状态查询
 	 */
 	public void getmyFaultHistoryListQuerys() {
+		queryFaultHistoryPage(0);
+	}
+
+	/**
+	 * 故障状态查询（第二页）
+	 */
+	public void getmyFaultHistoryListQuerysNextPage() {
+		// The first case asks for page 0, so page 1 should hold the records after the first 20.
+		queryFaultHistoryPage(1);
+	}
+
+	/**
+	 * Requests one page of the fault history. The two cases above share every other setting and
+	 * differ only in the page number.
+	 */
+	private void queryFaultHistoryPage(int pagenow) {
 		fisApp = (FisApp) this.getContext().getApplicationContext();
 		try {
 			RFIDProPrama param = new RFIDProPrama();
@@ -189,7 +205,7 @@
 			// size is 20 rather than the 10 used elsewhere.
 			param.setBusiness_type("01");
 			param.setPagesize(20);
-			param.setPagenow(0);
+			param.setPagenow(pagenow);
 			Resp<DevFaultRec[]> rdata = fisApp.qxtExchange
 					.myFaultHistoryListQuerys(
 							TransConf.TRANS_FAULT_HISTORY_LIST_QUERYS
